Cancelling a circulated reading (传阅) tasks on a main task works badly today. The cancel operation never checks the rule that a circulation may only be withdrawn while no reader has finished. It also goes ahead when there is nothing circulated at all, and it always returns an empty map.

Cancelling should respect the same rule that decides whether cancelling is allowed. When it refuses, it should leave the engine untouched. In every case it should report whether it acted and why not. It should also report how many circulated tasks exist, which are finished and which were cancelled. Callers also need a way to read that progress without cancelling anything.

The class handles circulated reading tasks for a main task. getTranToList asks the history service for tasks with whir_isForRead 0 that were transferred from a given task id. judgeCanCancelTran walks that list and answers true only when the list is non-empty and no entry has an end time. cancelTran is where the work happens. It calls Whir_cancelTran on the task service and then Whir_setDealingAciInfoForProcess with null on the runtime service. It then hands back a HashMap that nothing ever fills, and a comment says so.

The weakness is that the rule and the action are not connected. judgeCanCancelTran encodes the policy written in its own comment: if one circulation is finished, cancelling is not allowed. cancelTran never consults it. Any caller that forgets to ask first gets the cancellation applied anyway. The dealing-user info of the whole process is also wiped, even when a reader has already finished or nothing was circulated at all. The cancel call in the workflow implementation goes straight to cancelTran with the process id, task id, current user and extend map. Whether that path checks judgeCanCancelTran beforehand still has to be checked, and I would rather not depend on it. The empty return map also means a caller cannot tell a refusal from a success, or find out which tasks were withdrawn.

I want one place that classifies the circulated tasks of a main task. A new public method, getTranStatus, does this. It calls getTranToList once and splits the result by end time into finished and unfinished task ids. It returns a map with the total, both counts, both id lists and a canCancel flag. That flag is computed as total greater than zero and no finished ids, which is exactly the condition judgeCanCancelTran applies: an empty or null list gives false, any end time gives false, otherwise true. Being public also covers the second half of the request, reading progress without cancelling.

cancelTran then starts from that status. If canCancel is false it returns at once. The engine is not called and the process dealing info is left as it is. The map holds result false, an empty cancelledTaskIds list and a message code. The code is "noTran" when the total is zero and "tranFinished" otherwise. If canCancel is true it performs the same two engine calls in the same order as today. It then reports result true, message "success", and the unfinished ids as cancelledTaskIds. In both branches the status entries are copied into the result, so a caller sees the counts and ids alongside the outcome.

I consider simply calling judgeCanCancelTran inside cancelTran and keeping the rest as it is. That would fix the guard, but it cannot report which tasks were cancelled or why a refusal happened, and a second query would be needed to collect ids. Rewriting judgeCanCancelTran to delegate to getTranStatus is also tempting. However, its debug output names the first task with an end time, and I see no reason to touch a method whose answer is already right. The two computations agree by construction, and a test should pin that agreement down.

The map keys become public String constants: result, message, canCancel, total, finishedCount, unfinishedCount, finishedTaskIds, unfinishedTaskIds and cancelledTaskIds. Callers read them by name, so a typo on either side turns into a compile error instead of a silent null. The message values are short codes rather than display text. That keeps the service free of wording choices that belong to the calling layer.

Take a main task with two circulated tasks, "a" and "b", both without end time. Today cancelTran cancels, clears the dealing info and returns {}. Afterwards it does the same engine work and returns result true, message "success", canCancel true, total 2, finishedCount 0, unfinishedCount 2, finishedTaskIds [], unfinishedTaskIds [a, b] and cancelledTaskIds [a, b].

Now suppose "a" has no end time but "b" has one. Today cancelTran still calls Whir_cancelTran and resets the dealing info, and returns {}. Afterwards neither engine method is called. The result is false with message "tranFinished", canCancel false, total 2, finishedTaskIds [b], unfinishedTaskIds [a] and cancelledTaskIds []. For a task with nothing circulated, the result is false with message "noTran" and total 0.

This is a behaviour change a caller can notice. A cancel request that violates the rule, or that targets nothing, is now a no-op instead of an unconditional engine call. The return type stays the raw Map and the signature is untouched, so the existing call in the workflow implementation still compiles. It ignores the return value today and keeps working. getTranToList, judgeCanCancelTran and getDealUserListByProcessInstanceId are unchanged, so the main service's use of the latter sees the same list as before.

One edge case is a null list from getTranToList. getTranStatus treats it like an empty list, with total 0 and canCancel false, matching judgeCanCancelTran's else branch. The cancelledTaskIds entry always holds a list, never null, so callers can iterate it without a check. The Boolean and Integer values go in through valueOf. The unboxing in cancelTran is safe because getTranStatus always puts both keys.

There is a small window between the status query and the engine calls, during which a reader could finish. Closing that fully would need the engine itself to enforce the rule inside Whir_cancelTran. That is outside this class, so the guard here narrows the window rather than eliminating it. Also, cancelledTaskIds reports the tasks that were unfinished when the check ran, which is what the cancellation targets.

The file header comment describes cancelTran as cancelling first and then clearing dealing info. That stops being the whole truth, so it needs rewording, and the cancelTran javadoc should describe the keys it now returns. Tests should cover the three cases above with a stubbed history query. They should check that no engine call happens on refusal, and that canCancel from getTranStatus equals judgeCanCancelTran for empty, all-open and partly finished lists.

@@ -1,8 +1,10 @@
 /*
  * Handles circulated reading (传阅) tasks through the engine's history, task and runtime services.
  * getTranToList finds history tasks with whir_isForRead 0 spawned from a given task, and
- * judgeCanCancelTran decides cancellability from their end times. cancelTran first cancels the
- * circulated tasks and then clears the process's dealing-user info.
+ * judgeCanCancelTran decides cancellability from their end times, and getTranStatus splits them
+ * into finished and unfinished tasks. cancelTran applies the same rule before acting: it refuses
+ * when nothing is circulated or a reader has finished; otherwise it cancels the circulated tasks,
+ * clears the process's dealing-user info and reports which tasks were cancelled.
  * getDealUserListByProcessInstanceId runs the same read filter across a whole process instance.
  */
 package com.cytenia.service.api.ezflowservice;
@@ -25,6 +27,25 @@
 public class EzFlowTaskService extends EzFlowServiceBase{
 	
 	private static Logger logger = Logger.getLogger(EzFlowTaskService.class.getName());
+	
+	/** 撤销结果：Boolean */
+	public static final String KEY_RESULT = "result";
+	/** 撤销结果说明：noTran / tranFinished / success */
+	public static final String KEY_MESSAGE = "message";
+	/** 是否允许撤销：Boolean */
+	public static final String KEY_CAN_CANCEL = "canCancel";
+	/** 传阅子活动总数：Integer */
+	public static final String KEY_TOTAL = "total";
+	/** 已办结传阅数：Integer */
+	public static final String KEY_FINISHED_COUNT = "finishedCount";
+	/** 未办结传阅数：Integer */
+	public static final String KEY_UNFINISHED_COUNT = "unfinishedCount";
+	/** 已办结传阅任务Id：List<String> */
+	public static final String KEY_FINISHED_TASK_IDS = "finishedTaskIds";
+	/** 未办结传阅任务Id：List<String> */
+	public static final String KEY_UNFINISHED_TASK_IDS = "unfinishedTaskIds";
+	/** 本次撤销的传阅任务Id：List<String> */
+	public static final String KEY_CANCELLED_TASK_IDS = "cancelledTaskIds";
 	
 	/**
 	 * 
@@ -83,19 +104,75 @@
 	
 	/**
 	 * 
+	 *Description:根据主任务Id 统计传阅子活动的办理情况，规则与 judgeCanCancelTran 一致
+	 * @param: 
+	 * @param: @param 主任务Id
+	 * @param: @return
+	 * @return: Map  total/finishedCount/unfinishedCount/finishedTaskIds/unfinishedTaskIds/canCancel
+	 */
+	public Map<String, Object> getTranStatus(String taskId){
+		logger.debug("开始 getTranStatus："+taskId);
+		Map<String, Object> statusMap = new HashMap<String, Object>();
+		List<String> finishedTaskIds = new ArrayList<String>();
+		List<String> unfinishedTaskIds = new ArrayList<String>();
+		List<HistoricTaskInstance> list = getTranToList(taskId);
+		if(list!=null){
+			Iterator<HistoricTaskInstance> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				HistoricTaskInstance task = iterator.next();
+				if(task.getEndTime()!=null){
+					finishedTaskIds.add(task.getId());
+				}else{
+					unfinishedTaskIds.add(task.getId());
+				}
+			}
+		}
+		int total = finishedTaskIds.size()+unfinishedTaskIds.size();
+		statusMap.put(KEY_TOTAL, Integer.valueOf(total));
+		statusMap.put(KEY_FINISHED_COUNT, Integer.valueOf(finishedTaskIds.size()));
+		statusMap.put(KEY_UNFINISHED_COUNT, Integer.valueOf(unfinishedTaskIds.size()));
+		statusMap.put(KEY_FINISHED_TASK_IDS, finishedTaskIds);
+		statusMap.put(KEY_UNFINISHED_TASK_IDS, unfinishedTaskIds);
+		//有传阅且没有任何传阅已完成时才允许撤销
+		statusMap.put(KEY_CAN_CANCEL, Boolean.valueOf(total>0 && finishedTaskIds.isEmpty()));
+		logger.debug("结束 getTranStatus："+taskId);
+		return statusMap;
+	}
+	
+	/**
+	 * 
 	 *Description:根据主任务Id 撤销 传阅子活动
 	 * @param: @param processInstanceId 流程实例id;
 	 * @param: @param 主任务Id
 	 * @param: @return
-	 * @return: Map
+	 * @return: Map  getTranStatus 的全部内容，外加 result/message/cancelledTaskIds；
+	 *          不允许撤销时 result 为 false，且不调用引擎
 	 */
 	public Map cancelTran(String processInstanceId,String taskId,UserInfoVO userInfo, Map<String, Object> variables){
-		// The returned map is always empty; callers learn nothing from it.
+		logger.debug("开始 cancelTran："+taskId);
 		Map resutMap = new HashMap();
+		Map<String, Object> statusMap = getTranStatus(taskId);
+		resutMap.putAll(statusMap);
+		boolean canCancel = ((Boolean) statusMap.get(KEY_CAN_CANCEL)).booleanValue();
+		if(!canCancel){
+			resutMap.put(KEY_RESULT, Boolean.FALSE);
+			if(((Integer) statusMap.get(KEY_TOTAL)).intValue()==0){
+				resutMap.put(KEY_MESSAGE, "noTran");
+			}else{
+				resutMap.put(KEY_MESSAGE, "tranFinished");
+			}
+			resutMap.put(KEY_CANCELLED_TASK_IDS, new ArrayList<String>());
+			logger.debug("不能撤销传阅："+taskId);
+			return resutMap;
+		}
 		//删除 撤销子流程节点
 		processEngine.getTaskService().Whir_cancelTran(taskId,userInfo,variables);
 		//设置主流程的 流程待办人信息为null
 		processEngine.getRuntimeService().Whir_setDealingAciInfoForProcess(processInstanceId, null);
+		resutMap.put(KEY_RESULT, Boolean.TRUE);
+		resutMap.put(KEY_MESSAGE, "success");
+		resutMap.put(KEY_CANCELLED_TASK_IDS, statusMap.get(KEY_UNFINISHED_TASK_IDS));
+		logger.debug("结束 cancelTran："+taskId);
 		return resutMap;
 	}
 
